The reading lookup test only tries dates inside March and early April 2024. Nothing checks that day readings keep cycling across a month end, a year end or a leap day. Nothing checks that month readings keep alternating from December into January. Those boundaries are where a lookup keyed on calendar fields could go wrong, so cases covering them are wanted.

readingsAreLookedUpByDateAndByMonth calls HoroscopeHelper.findReading with a 1-based month: (2024, 3, 15) is March 15 and (2024, 4, 1) is April 1. The existing day checks use March 15 to 18, all in one month, and the month checks compare March with April of the same year. The comment on opensOnTheStoredSignSwitchesTabsAndSigns says leo's day readings cycle by julian day % 3 and month readings by (y*12+m) % 2. That is probably what findReading does, but the present cases would also pass if it cycled on day of month or on month alone. A lookup that restarted its cycle on the 1st, or that used only the month number, would break across those boundaries and no test would notice.

I want a separate test that crosses the boundaries and leaves the existing test untouched. Repeating findReading(...).mDescription with a type constant on every line would bury the dates, so I add two small helpers next to the other helpers. dayReading takes a sign and a date. monthReading takes a sign, a year and a month, and always asks for day 1. Both keep the 1-based month findReading already takes, so the dates read the same as in the existing test.

Under the julian day rule, March 31 and April 1 2024 are consecutive days and must differ. April 3 is three days after March 31 and must match it. December 31 2024 and January 1 2025 are consecutive and must differ. Across the leap day, February 28 to March 2 2024 is three days (29, 1, 2), so those two must match. If the cycle restarted on the 1st, March 2 would be taken as the second day of its cycle and February 28 as the 28th day, and the two would not line up. For months, December 2024 and January 2025 are neighbours in y*12+m, so they must differ. November 2024 and January 2025 are two apart, so they must match. That holds whether findReading counts months from 0 or 1 internally, because only the differences matter. A lookup on the month number alone would make November (11) and January (1) match.

Every case uses taurus, which the existing test already shows has three distinct day lines. The new test needs no activity and no looper, so it runs like the existing lookup test.

@@ -100,6 +100,16 @@
      */
     private static float rating(GNHoroscopeActivity activity, int page, int id) {
         return ((RatingBar) activity.getFragment(page).getView().findViewById(id)).getRating();
+    }
+
+    /** Gives the sign's day reading for a date; month counts from 1, as findReading takes it. */
+    private static String dayReading(String sign, int year, int month, int monthDay) {
+        return HoroscopeHelper.findReading(sign, year, month, monthDay, HoroscopeHelper.TYPE_DAY).mDescription;
+    }
+
+    /** Gives the sign's month reading, looked up on the month's first day. */
+    private static String monthReading(String sign, int year, int month) {
+        return HoroscopeHelper.findReading(sign, year, month, 1, HoroscopeHelper.TYPE_MONTH).mDescription;
     }
 
     /** Reads from assets/horoscope.txt: leo's day readings cycle by julian day % 3, months by (y*12+m) % 2. */
@@ -213,6 +223,20 @@
     }
 
     @Test
+    public void readingsCarryOnAcrossMonthAndYearEnds() throws Exception {
+        // Day readings follow the julian day, so a month end does not restart the cycle.
+        String lastOfMarch = dayReading("taurus", 2024, 3, 31);
+        assertTrue(!lastOfMarch.equals(dayReading("taurus", 2024, 4, 1)));
+        assertEquals(lastOfMarch, dayReading("taurus", 2024, 4, 3));
+        // The same holds over the year end and across February 29 of a leap year.
+        assertTrue(!dayReading("taurus", 2024, 12, 31).equals(dayReading("taurus", 2025, 1, 1)));
+        assertEquals(dayReading("taurus", 2024, 2, 28), dayReading("taurus", 2024, 3, 2));
+        // Month readings alternate from December into January.
+        assertTrue(!monthReading("taurus", 2024, 12).equals(monthReading("taurus", 2025, 1)));
+        assertEquals(monthReading("taurus", 2024, 11), monthReading("taurus", 2025, 1));
+    }
+
+    @Test
     public void dayCardOpensTheScreenOnItsDay() {
         storeSign(2);  // gemini
         // A bare Activity hosts the card so that the activity it starts can be read from its
